Callers that want a context item to carry exactly a given set of configuration models have to do the bookkeeping themselves today: read the attached models, work out which ones to drop and which ones to add, then call detach and attach separately. Each caller repeats that set arithmetic, and a mistake leaves stale models attached or detaches models that should stay. Provide one public operation that makes an item's attached models match a wanted set. It should touch only the models that actually differ and tell the caller whether anything changed.

The utility already has the three building blocks. getAttachedModelPLMIds returns the attached model ids as a Set that is never null: an empty set when the modeler gives no list, and a wrapped VPLMIntegException when the modeler is missing or fails. detachContextModels and attachContextModels each take a Set of models and an item id. Both return silently when the set is empty or the id is null or empty, and both wrap every failure in a VPLMIntegException. What no method offers is the combination. One resolved-EBOM caller reads the attached models of a parent PLM id and then detaches a set from the same id, which is the manual version of the pattern I want to provide directly.

I want to add a public static method that takes the same arguments as attachContextModels: context, session, the wanted models and the item id. It reads the attached models, computes two differences, detaches the models that are attached but not wanted, and attaches the models that are wanted but not attached. It returns true when either difference is non-empty. I build it on the existing public methods rather than calling the authoring factory again, so the trace entries, null-modeler checks and exception wrapping stay exactly as they are in those methods.

For the differences I add a small private helper that copies the first set into a new HashSet and removes the second set from the copy. Copying matters because neither the caller's set nor the set returned by getAttachedModelPLMIds may be changed as a side effect. Those two sets serve as inputs to both differences, so mutating either would corrupt the second computation.

The guard separates a null models set from an empty one. A null set, or a null or empty item id, leaves the item untouched and returns false, which matches how attach and detach treat missing input. An empty set is a real request meaning "no models", so every attached model lands in the detach difference. This rule goes into the javadoc, because it is the one place where the new method intentionally differs from the no-op convention.

I detach before attaching, so the item never holds the union of old and new models in between. The operation is not atomic. If the attach call throws after the detach has succeeded, the item keeps only the models that were already attached and still wanted. The caller sees a VPLMIntegException coming from attachContextModels. The method has no catch of its own, because everything it calls already throws VPLMIntegException and the helper only does HashSet work on non-null sets. I therefore mend the class header comment, which says that session-based methods catch and wrap, to explain that the new method gets that wrapping from the methods it builds on.

Two examples. Suppose the item has A and B attached and the wanted set is {B, C}. Today a caller has to work out the difference by hand. With the new method the detach difference is {A} and the attach difference is {C}, so detachModels receives [A], attachModels receives [C], and the method returns true. Suppose instead the item has A and B attached and the wanted set is {A, B}. Both differences are empty, the existing guards make detach and attach skip all factory and modeler work, and the result is false. Only the attached-model lookup runs.

No existing caller changes. Every current method keeps its signature, messages and behaviour, and the two new members only add to the class. I also add one plain trace line that lists both differences, so the trace shows what the method decided before the detach and attach entries it triggers.

A test should check the overlap case above and confirm that detach gets only A and attach gets only C. It should check the identical-set case and confirm that neither authoring call happens and the result is false. It should check that an empty wanted set detaches everything, that a null set or a blank id returns false without even reading the attached models, and that the caller's set is unchanged afterwards.

@@ -8,7 +8,9 @@
  * traceMethodCall and traceMethodReturn entries, so the trace shows arguments and results around
  * every modeler call. The session-based methods catch any Exception and rethrow it wrapped in a
  * VPLMIntegException, while the three sync-abstraction methods have no catch and let failures
- * propagate. No state is shared between calls apart from the constant error message.
+ * propagate. The method that replaces a context's models builds on the attached-model reader and
+ * the attach and detach methods, so it gets the same wrapping from them without a catch of its
+ * own. No state is shared between calls apart from the constant error message.
  */
 package com.lanvebex.vplmintegration.util.config;
 
@@ -51,6 +53,16 @@
 
 	private VPLMIntegConfigEntityServicesUtil() {
 		// Private constructor to prevent instantiation
+	}
+
+	/**
+	 * Returns a new set holding the elements of from that are not in minus; neither argument is
+	 * changed.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> minus) {
+		Set<String> result = new HashSet<String>(from);
+		result.removeAll(minus);
+		return result;
 	}
 
 	/**
@@ -422,6 +434,38 @@
 	}
 
 	/**
+	 * Make the configuration models attached to a context match the given set
+	 * 
+	 * Models attached today but missing from the set are detached, models of the set not yet
+	 * attached are attached, and models in both are left untouched. Detach runs before attach,
+	 * so a failing attach leaves only the kept models on the context.
+	 * 
+	 * @param context
+	 * @param session
+	 * @param models the wanted models; null leaves the context untouched, an empty set detaches every attached model
+	 * @param existingItemId
+	 * @return true if any model was attached or detached
+	 * @throws VPLMIntegException
+	 */
+	public static boolean replaceContextModels(Context context, PLMCoreModelerSession session, Set<String> models, String existingItemId) throws  VPLMIntegException {
+		VPLMIntegTraceUtil.trace(context,">> VPLMIntegConfigEntityServicesUtil.replaceContextModels"); 
+		boolean changed = false;
+		if(null!=models && null != existingItemId && !existingItemId.isEmpty()) {
+			Set<String> attached = getAttachedModelPLMIds(context, session, existingItemId);
+			Set<String> toDetach = difference(attached, models);
+			Set<String> toAttach = difference(models, attached);
+			VPLMIntegTraceUtil.trace(context,"VPLMIntegConfigEntityServicesUtil.replaceContextModels detach " + toDetach + " attach " + toAttach);
+			// Empty differences are skipped by the guards of detachContextModels and
+			// attachContextModels, so no modeler is created for them.
+			detachContextModels(context, session, toDetach, existingItemId);
+			attachContextModels(context, session, toAttach, existingItemId);
+			changed = !toDetach.isEmpty() || !toAttach.isEmpty();
+		}
+		VPLMIntegTraceUtil.trace(context,"<< VPLMIntegConfigEntityServicesUtil.replaceContextModels"); 
+		return changed;
+	}
+
+	/**
 	 * Set effectivity expression on an instance
 	 * 
 	 * @param context
